Formation names in the player settings sync packet have no limit of their own. Today any string is accepted when the packet is built, and the decoder accepts the library-wide default of 32767 characters, although a formation name is a short identifier. An oversized name also fails late: it is accepted at construction and only rejected in the network encoder, away from the code that built the packet. I want one documented, public maximum for formation names. It should apply when the packet is created, when it is written and when it is read. The bytes on the wire must stay the same for valid names.

The packet holds two strings, `currentFormation` and `lastNonNoneFormation`, and the constructor stores them as given. Its own doc comment says there is no null or length check. `encode` calls `buffer.writeUtf` on each string with no explicit limit. `decode` calls `buffer.readUtf()` with no argument, and the comment above it says that means FriendlyByteBuf's default of 32767 characters. Nothing in the class says how long a formation name may be, and both sides use a limit built for arbitrary chat-sized text.

That causes two problems. First, the packet accepts much more than a formation name can sensibly be. The receiving side allocates and hands on whatever arrives, up to the default limit. Second, when something goes wrong the error appears in the wrong place. The server builds the packet with `new PlayerSettingsSyncPacket(...)`. If it passed an absurd value, the constructor would take it, and any failure would only come from the encoder on the network path. The stack trace would not point to the code that produced the bad name.

I will add a public constant, `MAX_FORMATION_NAME_LENGTH`, set to 256 characters. That is far above any plausible formation identifier and far below 32767. The constant is public so the server-side code that builds the packet can check or clamp names against the same number. The constructor passes each value through a small private helper. The helper throws `IllegalArgumentException` naming the field, the actual length and the maximum when a string is too long. `encode` passes the constant to `writeUtf`, and `decode` passes it to `readUtf`, so writer and reader agree on one limit instead of each relying on a default. The comment above the reads and the constructor's doc comment both describe the old behaviour, so I rewrite them.

I considered enforcing the limit only in `encode` and `decode`, since FriendlyByteBuf already rejects strings over a given maximum. That would tighten the wire but keep the late failure. I also considered checking only in the constructor. But `decode` goes through the constructor anyway, and without the explicit `readUtf` limit the reader would still decode up to 32767 characters before the check ran. Using all three places gives an early error for the sender and a bounded read for the receiver. Because decoded strings already fit, the constructor check never fires on the decode path.

The wire format does not change. `writeUtf` with an explicit maximum writes the same length prefix and UTF-8 bytes as without one. A name such as "wedge", five characters, is encoded identically before and after, and decodes back to the same two values in the same order. The order comment on `encode` stays true and I keep it. For a 300-character `currentFormation`, the packet is built, sent and decoded today without complaint. With the new lines the constructor throws an IllegalArgumentException saying that currentFormation is 300 characters long and the maximum is 256. If such a string ever reached the reader, for example from a server that skips the constructor check, `readUtf(MAX_FORMATION_NAME_LENGTH)` would reject it rather than accept it.

Null needs care. Today a null value passes the constructor and only fails when `writeUtf` dereferences it. I don't want the length check to change that, so the helper skips the check when the value is null. Null then behaves exactly as it does now, and the doc comment still says nulls are not checked. A name of exactly 256 characters is allowed, because the comparison is strictly greater than the maximum. The constructor counts Java `String.length()` characters, the same unit the buffer's limit uses for the decoded string.

Nothing outside the class needs to change. The client hook reads the values through `getCurrentFormation` and `getLastNonNoneFormation`, which I leave alone. The registration line passes `encode`, `decode` and `handle` by method reference, and their signatures stay the same. The server probably builds the packet from stored player formation names, which are presumably short. That is worth confirming, because an overlong stored name would now fail at construction instead of being sent.

A test should round-trip a packet with ordinary names through `encode` and `decode` and get the same two values back in order. It should check that a 256-character name round-trips while a 257-character name makes the constructor throw with the field name in the message. It should confirm that a null argument still constructs without error. Finally, it should write a 257-character string into a buffer directly and check that `decode` rejects it.

@@ -23,30 +23,46 @@
 public class PlayerSettingsSyncPacket {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "player_settings_sync");
+
+    /**
+     * 编队名称的最大长度（字符数）
+     * Applied when the packet is built, written and read, so both sides agree on one limit.
+     */
+    public static final int MAX_FORMATION_NAME_LENGTH = 256;
     
     private final String currentFormation;
     private final String lastNonNoneFormation;
     
     /**
-     * Values are stored as given, with no null or length check here.
+     * Values are stored as given apart from a length check: a name longer than
+     * MAX_FORMATION_NAME_LENGTH characters is rejected here, so the error surfaces where the
+     * packet is built rather than later in the network encoder. Null is not checked here.
      */
     public PlayerSettingsSyncPacket(String currentFormation, String lastNonNoneFormation) {
-        this.currentFormation = currentFormation;
-        this.lastNonNoneFormation = lastNonNoneFormation;
+        this.currentFormation = checkLength("currentFormation", currentFormation);
+        this.lastNonNoneFormation = checkLength("lastNonNoneFormation", lastNonNoneFormation);
+    }
+
+    private static String checkLength(String field, String value) {
+        if (value != null && value.length() > MAX_FORMATION_NAME_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, the maximum is " + MAX_FORMATION_NAME_LENGTH);
+        }
+        return value;
     }
     
     public static void encode(PlayerSettingsSyncPacket packet, FriendlyByteBuf buffer) {
         // currentFormation is written first and lastNonNoneFormation second, matching the order
-        // decode reads them.
-        buffer.writeUtf(packet.currentFormation);
-        buffer.writeUtf(packet.lastNonNoneFormation);
+        // decode reads them. The explicit limit leaves the bytes written unchanged.
+        buffer.writeUtf(packet.currentFormation, MAX_FORMATION_NAME_LENGTH);
+        buffer.writeUtf(packet.lastNonNoneFormation, MAX_FORMATION_NAME_LENGTH);
     }
     
     public static PlayerSettingsSyncPacket decode(FriendlyByteBuf buffer) {
-        // readUtf without an argument applies FriendlyByteBuf's default maximum length of 32767
-        // characters.
-        String currentFormation = buffer.readUtf();
-        String lastNonNoneFormation = buffer.readUtf();
+        // Both names are read with MAX_FORMATION_NAME_LENGTH as the limit, the same one encode
+        // and the constructor use, instead of FriendlyByteBuf's default of 32767 characters.
+        String currentFormation = buffer.readUtf(MAX_FORMATION_NAME_LENGTH);
+        String lastNonNoneFormation = buffer.readUtf(MAX_FORMATION_NAME_LENGTH);
         return new PlayerSettingsSyncPacket(currentFormation, lastNonNoneFormation);
     }
 
